The add-new and header rows crash with a NullPointerException when the list hands back a recycled row that was inflated from a different layout. This happens easily in adapters that mix row types. Both builders should produce a usable row in that case instead of failing.

Both getAddNewItemView and getHeaderView reuse convertView whenever it is non-null. They then look up their children by id and call setText, setImageResource or setBackgroundResource on the results. The class comment says a recycled view must come from the same layout, but nothing enforces that. Take a subclass that mixes data rows with a header or add-new row and does not declare separate view types. The list can pass it a data row as convertView. In that case findViewById(R.id.txtHeader) or findViewById(R.id.layoutContainer) returns null, and the next call throws.

The natural place to catch this is the existing inflate condition. Besides null, I treat "convertView lacks the children this row needs" as a reason to inflate a fresh row. I could instead null-check each child and skip the setter. That would return a row from the wrong layout showing stale content, which is worse than inflating. Tagging views with a layout marker would also mean touching the load-more builder and every subclass. Looking up the ids that are about to be used is cheap and local. For the add-new row I check layoutContainer and imgAddNewItemIcon rather than txtTitle, because a generic title id is more likely to exist in other row layouts too.

Here are two examples. Suppose getHeaderView gets a recycled load-more row, which probably has no txtHeader. Today txtHeader is null and setText(title) throws. With the check, layout_header is inflated and the title is set. Suppose getAddNewItemView gets its own earlier row. The lookups succeed, that row is reused exactly as before, and only the title, icon and background are rebound. A null convertView behaves as it does now.

getLoadMoreView has no child it looks up, so it still trusts any non-null convertView. The class comment has to say that, and no longer claim that every builder inflates only on null. A test should pass a view from another layout to each of the two builders, expect a freshly inflated row with the requested title, and check that a matching recycled row is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Helper rows for list adapters: a load-more row, an add-new row with title, icon and background,
  * a section header row, and a rule that hides the bottom separator on the last row. Each builder
- * reuses convertView when the list passes one back and inflates only when it is null, so a
- * recycled view must come from the same layout the method inflates. Subclasses still implement the
+ * reuses convertView when the list passes one back. The add-new and header rows inflate a fresh
+ * view when convertView is null or lacks the children they bind, so a recycled row from another
+ * layout is replaced rather than crashing; the load-more row inflates only when convertView is
+ * null, so its recycled view must come from its own layout. Subclasses still implement the
  * BaseAdapter data methods.
  */
 package com.drameza.quavevan.adapters;
@@ -36,7 +38,10 @@
         ImageView imgIcon;
         RelativeLayout layoutContainer;
 
-        if (convertView == null) {
+        if (convertView == null
+                || convertView.findViewById(R.id.layoutContainer) == null
+                || convertView.findViewById(R.id.imgAddNewItemIcon) == null) {
+            // A recycled row from another layout lacks these children, so inflate a fresh one.
             convertView = layoutInflater.inflate(R.layout.list_add_new_item, null);
         }
 
@@ -55,7 +60,8 @@
 
     protected View getHeaderView(LayoutInflater layoutInflater, View convertView, int title) {
         TextView txtHeader;
-        if (convertView == null) {
+        if (convertView == null || convertView.findViewById(R.id.txtHeader) == null) {
+            // A recycled row from another layout has no header text, so inflate a fresh one.
             convertView = layoutInflater.inflate(R.layout.layout_header, null);
         }
         txtHeader = (TextView) convertView.findViewById(R.id.txtHeader);
